The rule for turning a stored distance total into label text is written out eight times in this screen: once per total at start-up and again in each distance callback. Keep that rule in one place so the labels cannot drift apart. The displayed values must stay the same.

Each of the four totals in sessionManager has its own TextView, and the text for that view is built in two places. onCreate fills all four labels, and each distance callback refreshes its own label after adding to its total. All eight assignments repeat the same expression: divide the stored value by 1000 and call toString(). If someone changes the divisor or the formatting in a callback but misses onCreate, a label shows one format when the screen opens and another after the first update. Nothing in the code ties the eight copies together.

I want a single private function, inThousands, that takes the stored Float and returns the label text. Every assignment then says which total goes into which view, and the conversion is defined once. The comment about dividing by 1000 moves from onCreate to that function, because it describes the rule and not the start-up step. I also considered one method that refreshes all four labels, but a callback today writes only its own TextView, and such a method would overwrite the other three as well. The accumulation lines stay as they are: each one writes back to a different property, so sharing them would need property references or lambdas, which are harder to read than the sums themselves.

The arithmetic does not change. A stored 2500f is divided as a Float and gives "2.5" in onCreate now, and inThousands(2500f) gives "2.5" too. In on1DistanceUpdate, a stored 1000f plus a distance of 500.0 is saved as 1500f and shows "1.5" both before and after. A zero total still shows "0.0", since the parameter is a Float and no rounding is introduced.

The generated injector and view binding work with this activity's class and its existing members, so a private function does not affect them. A test should pin down that each callback changes only its own total and label, and that the same stored total gives the same text at start-up and after an update.

@@ -53,11 +53,10 @@
         // right away.
         positionProvider = PositionProviderFactory.create(this, this@LocationListenerCheck)
         sessionManager.googleMapKey = resources.getString(R.string.google_key_url)
-        // Stored values are divided by 1000 for display; a stored 2500f shows as 2.5.
-        tvSecond.text = (sessionManager.oneSecDistance / 1000).toString()
-        tv5Second.text = (sessionManager.tenSecDistance / 1000).toString()
-        tv1minute.text = (sessionManager.oneMinDistance / 1000).toString()
-        tv1minuteGoogle.text = (sessionManager.oneMinGoogleDistance / 1000).toString()
+        tvSecond.text = inThousands(sessionManager.oneSecDistance)
+        tv5Second.text = inThousands(sessionManager.tenSecDistance)
+        tv1minute.text = inThousands(sessionManager.oneMinDistance)
+        tv1minuteGoogle.text = inThousands(sessionManager.oneMinGoogleDistance)
 
         // Only the one-second total decides whether updates resume here; the other three totals
         // are not checked.
@@ -112,24 +111,27 @@
         // The sum is done in Double and narrowed back to Float; a stored 1000f plus 500.0 becomes
         // 1500f and shows 1.5.
         sessionManager.oneSecDistance = (sessionManager.oneSecDistance.toDouble() + distance).toFloat()
-        tvSecond.text = (sessionManager.oneSecDistance / 1000).toString()
+        tvSecond.text = inThousands(sessionManager.oneSecDistance)
     }
 
     override fun on10DistanceUpdate(distance: Double) {
         // Same accumulate-and-display step as the one-second total, for the ten-second stream.
         sessionManager.tenSecDistance = (sessionManager.tenSecDistance.toDouble() + distance).toFloat()
-        tv5Second.text = (sessionManager.tenSecDistance / 1000).toString()
+        tv5Second.text = inThousands(sessionManager.tenSecDistance)
     }
 
     override fun on1mDistanceUpdate(distance: Double) {
         // Adds to the one-minute total and displays it in thousands.
         sessionManager.oneMinDistance = (sessionManager.oneMinDistance.toDouble() + distance).toFloat()
-        tv1minute.text = (sessionManager.oneMinDistance / 1000).toString()
+        tv1minute.text = inThousands(sessionManager.oneMinDistance)
     }
 
     override fun on1mGoogleDistanceUpdate(distance: Double) {
         // Adds to the separate Google one-minute total; it is never mixed with the other three.
         sessionManager.oneMinGoogleDistance = (sessionManager.oneMinGoogleDistance.toDouble() + distance).toFloat()
-        tv1minuteGoogle.text = (sessionManager.oneMinGoogleDistance / 1000).toString()
+        tv1minuteGoogle.text = inThousands(sessionManager.oneMinGoogleDistance)
     }
+
+    // Stored values are divided by 1000 for display; a stored 2500f shows as 2.5.
+    private fun inThousands(total: Float): String = (total / 1000).toString()
 }
